When a screen's dependencies can't be resolved at runtime, the error is hard to trace back to the class that asked. Several definitions in the core Koin modules take two to six untyped lookups, and some are bound only to an interface, so the failure never names the class being built. Make a failed lookup in these multi-argument definitions say which class needed which type, why it failed and what to check, with the original exception kept as the cause. Successful resolution, bindings and the moment of lookup must stay as they are.

The definitions that concern me build an object from several plain get() calls. PaidProductListRepository takes six of them, PesticideStockRepository takes five, and the rest take two or three. Each call finds its type from the constructor parameter it fills, so the type being looked up appears nowhere on the line. That is convenient to write, but it leaves a reader with little to go on when one of the lookups fails.

These lookups run when the object is requested, not when the application starts. The comment above the paid store says so directly: a missing definition fails at first request. A wiring mistake therefore surfaces when somebody opens a screen, and the exception text is the main evidence. The application also passes modules such as paidProductListModule and farmNumberModule individually, so a definition can be absent simply because its module is not in the list.

As I know Koin, a failed lookup names the type it wanted, and the definition being created is then reported by the type it is bound to. For three of the definitions here that bound type is an interface: ProductListStore, PaidProductListStore and PaidProductRepository. A fourth, NewProductCreator, hides RemoteProductDataSource in the same way. So the text gives the contract and the missing type, but not the implementation whose constructor asks for it, and that constructor is precisely what I would need to open next.

Take PaidProductListStore, and suppose one of the six parameters has a type called app.Missing that no loaded module defines. Under the present line the failing get() throws Koin's own exception about app.Missing, and the surrounding report speaks of PaidProductListStore. Nothing mentions PaidProductListRepository. Under the new lines the same lookup throws an IllegalStateException whose text starts with the full name of PaidProductListRepository, continues with "needs app.Missing, which could not be resolved", says what to check, and ends with the message of the underlying exception.

The second case is a type that is defined but can't be built. Suppose SendProductViewModel asks for SendProductWithPhotoUseCase, whose own definition needs three things, and one of those is missing. The inner lookup fails first and names SendProductWithPhotoUseCase together with the missing type. The outer one then fails too and names SendProductViewModel together with the use case. Read from the top, the causes form a path from the screen down to the gap, which the bare lookups only give in terms of bound types.

Because of that second case, the wording must not claim that a definition is missing. The helper can't tell the two situations apart without depending on particular Koin exception classes, and those differ between versions of the library. I therefore say that the type could not be resolved, ask the reader to check both that the module defining it is loaded and that its own arguments resolve, and append the reason from the cause. That is accurate either way.

I considered asking Koin for a nullable result and raising an error when it is null. That is shorter, but it throws away the underlying exception, and depending on the version it could also turn a construction failure into a plain "not there". Catching the exception and passing it on as the cause loses nothing. Spelling the type on every get() is another option, yet it would mean fixing the constructor types here, and it still wouldn't name the asking class in the message.

The helper is a private extension on Scope, inline with a reified type parameter, so the type is still inferred from the constructor parameter just as with get(). Changing a constructor still changes what is looked up, with no extra upkeep. The owner is passed as a class reference instead of a string, so renaming a repository can't leave a stale name in the message. Building the exception sits in an ordinary function, which keeps the code copied into every call site small.

I leave definitions with a single get() alone, such as ProductListFilterUseCase, PaidProductListViewModel and StockCacheDataSource. With only one lookup on the line there is no doubt about which argument failed, and wrapping them would add noise for little gain. The benefit is greatest where several anonymous lookups sit side by side, so that is where I draw the line.

On the successful path nothing differs. The helper calls get() with the inferred type and returns its result, the arguments are evaluated in the same order, and every factory and viewModel keeps its binding. Resolution stays lazy, so no definition is checked earlier than before. Only the comment about the six arguments needs a further remark, namely that the failure now names the repository.

On the failing path there is one visible difference: the chain of causes gains an IllegalStateException at each wrapped lookup. Koin probably still wraps whatever a definition throws in its own creation exception, so code that catches that outer type should be unaffected. Anything that inspects the immediate cause would have to look one level deeper, and that still has to be checked. I catch Exception and not Throwable, so that errors such as a stack overflow from a circular definition pass through untouched.

A test should start Koin with only paidProductListModule, request PaidProductListStore and walk the causes. It should find an IllegalStateException that names PaidProductListRepository and the unresolved type, with a non-null cause beneath it. A second test should supply a definition that throws from its own body and pin that its message survives in the reason. A third should provide stand-ins for every argument and confirm that the store resolves to a PaidProductListRepository, which guards the type inference through the helper.

@@ -53,6 +53,7 @@
 import app.search.fallback.FallbackSearchProductsUseCase
 import app.storage.SessionStore
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import productdetails.list.FreeProductDetailsViewModel
 
@@ -61,6 +62,29 @@
  * built from, one module per feature.
  */
 object CoreModules {
+
+    /**
+     * Looks up one constructor argument for [owner]. Like a plain get(), it takes the type from
+     * the parameter it is passed to. A failed lookup names [owner] too, because Koin reports a
+     * definition by the type it is bound to and not by the class being built.
+     */
+    private inline fun <reified T : Any> Scope.getFor(owner: Class<*>): T =
+        try {
+            get<T>()
+        } catch (cause: Exception) {
+            throw lookupFailure(owner, T::class.java, cause)
+        }
+
+    /**
+     * The wording covers both a type without a definition and one whose own construction failed.
+     */
+    private fun lookupFailure(owner: Class<*>, wanted: Class<*>, cause: Exception) =
+        IllegalStateException(
+            "${owner.name} needs ${wanted.name}, which could not be resolved. " +
+                "Check that the module defining it is loaded and that its own arguments " +
+                "resolve. Reason: ${cause.message}",
+            cause
+        )
 
     /**
      * The free product list: the view model, the filter use case, and the stores it reads scans
@@ -71,7 +95,10 @@
         factory { ProductListFilterUseCase(get()) }
         // Bound only as ProductListStore, so asking Koin for ProductFilterRepository itself finds
         // no definition.
-        factory<ProductListStore> { ProductFilterRepository(get(), get(), get()) }
+        factory<ProductListStore> {
+            val owner = ProductFilterRepository::class.java
+            ProductFilterRepository(getFor(owner), getFor(owner), getFor(owner))
+        }
         factory<ScanFilterRepository> { ScanCacheDataSource(get()) }
         // androidContext() throws unless Koin was started with an Android context.
         factory<ReportBuilder> { ContextEmailBodyBuilder(androidContext()) }
@@ -82,10 +109,24 @@
         viewModel { PaidProductListViewModel(get()) }
         // Every factory here builds new objects, so the list's use case and repository are rebuilt
         // each time the view model is created.
-        factory { ProductListUseCase(get(), get(), get()) }
+        factory {
+            val owner = ProductListUseCase::class.java
+            ProductListUseCase(getFor(owner), getFor(owner), getFor(owner))
+        }
         // All six constructor arguments are looked up by type when the store is first requested,
-        // and any missing definition fails at that point rather than at startup.
-        factory<PaidProductListStore> { PaidProductListRepository(get(), get(), get(), get(), get(), get()) }
+        // and any missing definition fails at that point rather than at startup. The failure
+        // names PaidProductListRepository, not just the PaidProductListStore it is bound to.
+        factory<PaidProductListStore> {
+            val owner = PaidProductListRepository::class.java
+            PaidProductListRepository(
+                getFor(owner),
+                getFor(owner),
+                getFor(owner),
+                getFor(owner),
+                getFor(owner),
+                getFor(owner)
+            )
+        }
         factory { ComparatorProvider() }
         factory<StockDao> { StockCacheDataSource(get()) }
         factory<PesticideStockDataSource> { KemitjekStockRemoteDataSource(get()) }
@@ -100,10 +141,22 @@
     val paidProductDetailsModule = module {
         // Paid product details: the list's stocks or a scanned product, and the stock actions on the first selected farm.
         viewModel { app.productdetails.stock.PaidProductDetailsViewModel(get()) }
-        factory { PaidProductDetailsUseCase(get(), get(), get()) }
+        factory {
+            val owner = PaidProductDetailsUseCase::class.java
+            PaidProductDetailsUseCase(getFor(owner), getFor(owner), getFor(owner))
+        }
         // Five scope lookups; PesticideStockRepository is reachable only as
         // app.product.details.PaidProductRepository.
-        factory<app.product.details.PaidProductRepository> { PesticideStockRepository(get(), get(), get(), get(), get()) }
+        factory<app.product.details.PaidProductRepository> {
+            val owner = PesticideStockRepository::class.java
+            PesticideStockRepository(
+                getFor(owner),
+                getFor(owner),
+                getFor(owner),
+                getFor(owner),
+                getFor(owner)
+            )
+        }
         factory { DetailsComparatorProvider() }
     }
 
@@ -115,9 +168,18 @@
     }
 
     val sendProductModule = module {
-        viewModel { SendProductViewModel(get(), get()) }
-        factory { SendProductWithPhotoUseCase(get(), get(), get()) }
-        factory<NewProductCreator> { RemoteProductDataSource(get(), get()) }
+        viewModel {
+            val owner = SendProductViewModel::class.java
+            SendProductViewModel(getFor(owner), getFor(owner))
+        }
+        factory {
+            val owner = SendProductWithPhotoUseCase::class.java
+            SendProductWithPhotoUseCase(getFor(owner), getFor(owner), getFor(owner))
+        }
+        factory<NewProductCreator> {
+            val owner = RemoteProductDataSource::class.java
+            RemoteProductDataSource(getFor(owner), getFor(owner))
+        }
         factory<ImageFileFactory> { ProductImageCreator(androidContext()) }
     }
 
